Reloading the sales list after an add, edit or delete does not leave the panel as it is when it first opens. If no entries remain, the list has no row at all, although an empty list shows one blank row on opening. The reload also changes the data behind the visible list in place, does not reset the recorded selection, and leaves the database connection open when loading fails. After any reload the list should follow the same rules as on opening, nothing should count as selected, and the connection should be closed.

The panel fills its list in two places, and the two do not agree. createListPane builds a new Vector, marks every entry modified, adds one blank ReferenceType when the result is empty, and hands the vector to the JList. reloadSales clears the existing vector, fills it with the same kind of loop, and hands it over again without the blank entry. A comment there even states the difference. I see no reason for it: the comment in createListPane says the blank entry exists so that the JList still has a row, and that need is the same after the last entry is deleted.

The second weakness is how reloadSales reuses the vector. JList.setListData with a Vector creates a model that refers directly to that vector, and its documentation calls later changes to the vector undefined behaviour. By the time reloadSales runs, the JList is already showing listModel, so the clear and each add change a live model without any event reaching the list. Since the listeners probably run on the event thread, no paint is likely to fall in between, and setListData soon puts a fresh model over the same vector. That is luck more than design, and it is easy to avoid.

The third is the recorded selection. selectedSales and selectedIndex are meant to mirror the current selection, and the edit and delete listeners use selectedIndex as the list slot to replace or remove. reloadSales swaps the contents of the list but touches neither field itself. setListData does clear the JList's own selection, and SelectionListener2 may react to that, but I have to check what it records when the selection becomes empty. The panel should not depend on that for a fact it can establish itself.

The last one is the connection. close comes straight after loadAll inside the same try, so it runs only when the load succeeds. If loadAll throws, control goes to a catch block that prints the exception, and the connection stays open. Reloads happen after each change, so a database that keeps failing would leave one open connection per attempt.

Take a panel with a single entry that the user deletes. loadAll then presumably returns an empty list. Under the present lines listModel goes from one element to none, the loop adds nothing, and the JList shows zero rows. When the program is opened again on the same data, createListPane shows one blank row. With the shared fill, the reload ends with a vector of size 1 holding a blank ReferenceType, exactly as on opening.

Now take three entries with the last one selected, so selectedIndex is 2. After a delete and a reload the list has slots 0 and 1. Unless SelectionListener2 resets it, selectedIndex is still 2 and selectedSales still holds the removed entry, while nothing is highlighted. Another click on delete would then work from a slot past the end. With the reset in place the fields are -1 and null after the reload, whatever the listener did before.

For the fill, I could add the missing blank-entry check to reloadSales and stop there. That would repair the visible difference but keep two copies of the same loop, which is how they drifted apart in the first place. I prefer one private method, showSales, that both callers use. It builds a local vector completely, assigns it to listModel and only then calls setListData. Because every call makes a new vector, the one the JList is reading is never modified, and the in-place problem disappears with the duplication.

A DefaultListModel with proper change events is the other obvious candidate. It would make in-place updates legitimate, but a reload replaces everything anyway, so fine-grained events gain nothing. It would also keep the JList's selection alive across changes, which is the opposite of what I want here. Staying with Vector and setListData keeps the way the list is fed familiar.

For the selection, I put null and -1 into a small method, forgetSelection, and let the constructor use it too. -1 is what the constructor assigns today, and selectedSales is null simply because nothing sets it there. Using that same pair after a reload means the listeners meet a state they can already meet before the first selection. An empty array would be a new state that they may not expect. The order in reloadSales matters: setListData can notify the selection listener while it clears the highlight, so the reset has to come after showSales, otherwise the listener could write something back.

I considered restoring the selection by index instead. After a delete, the same slot holds a different entry or none, so restoring by position could quietly aim the next delete at the wrong sale. The highlight is already lost on every reload today, so having nothing selected in the fields as well is the consistent answer.

For the connection, an inner try with a finally around loadAll is enough, and the outer catch blocks keep printing as before. If connectExisting itself throws, the inner block is never entered and there is nothing to close. If both the load and the close throw, the close exception is the one that gets printed; I accept that, because the outcome for the user is the same. When the load fails, sales keeps its old value, so the previous entries are shown again, now with the selection reset, which matches the cleared highlight.

Two things need checking in the callers. AddSaleListener, EditSaleListener and DeleteSaleListener all call reloadSales, and none of them should read selectedSales or selectedIndex afterwards expecting the old values, for instance by reloading inside a loop over selectedSales. The blank row is also only shown and never added to sales, so selecting it gives slot 0 while sales is empty. That can already happen when the panel opens on an empty list, but it now becomes possible after a reload too, so DeleteSaleListener's handling of it deserves a look.

A test should reload against a database without entries and expect one row in the JList and an empty sales list. It should reload with a selection recorded and expect -1 and null afterwards. It should check that the vector shown before the reload still has its old contents, and that a load that throws leaves the previous entries on show with the connection closed. The signatures of the constructor, createListPane and reloadSales stay the same, so AppFrame and the listeners need no change to compile. The comments on the fields and at the top of the class have to say that a reload drops the selection, since they would otherwise describe only the state before the first one.

@@ -3,8 +3,9 @@
  * listModel is what the JList shows, and selectedSales with selectedIndex mirror the current
  * selection. buildButtonPanel wires the add, edit and delete buttons; createListPane fills the
  * list and attaches the selection and double-click listeners; reloadSales rereads the database
- * after each change. editButton is created in the constructor so the button panel and the
- * double-click listener use the same button.
+ * after each change and forgets the selection. Both show their entries through showSales, so the
+ * list follows the same rules on opening and after a reload. editButton is created in the
+ * constructor so the button panel and the double-click listener use the same button.
  */
 package com.garsazo.easydoc.app;
 
@@ -37,13 +38,18 @@
  */
 final class SalesPanel extends JPanel {
 	JFrame frame;
+	/** The selected entries; null until a selection is recorded and again after each reload. */
 	ReferenceType[] selectedSales;
 	/**
-	 * -1 until SelectionListener2 records a selection; the edit and delete listeners use it as the
-	 * list slot to replace or remove.
+	 * -1 until SelectionListener2 records a selection and again after each reload; the edit and
+	 * delete listeners use it as the list slot to replace or remove.
 	 */
 	int selectedIndex;
 	ArrayList sales;
+	/**
+	 * The entries the JList shows. The JList reads from this very vector, so it is replaced as a
+	 * whole and never changed once it is shown.
+	 */
 	private Vector listModel;
 	JList salesJList;
 	JButton editButton;
@@ -76,19 +82,8 @@
 	}
 
 	final FastScrollPane createListPane() {
-		// Every loaded entry is marked modified before being shown, and an empty list gets one
-		// blank ReferenceType so the JList still has a row.
-		this.listModel = new Vector();
-		for (Iterator it = this.sales.iterator(); it.hasNext();) {
-			final ReferenceType sale = (ReferenceType) it.next();
-			sale.markModified(true);
-			this.listModel.add(sale);
-		}
-		if (this.listModel.size() == 0) {
-			this.listModel.add(new ReferenceType());
-		}
 		DataTipManager.get().register(this.salesJList);
-		this.salesJList.setListData(this.listModel);
+		this.showSales();
 		this.salesJList.setFixedCellWidth(300);
 		this.salesJList.setBackground(Colors.listBackground);
 		// These listeners keep selectedSales and selectedIndex current and turn double-clicks into
@@ -105,29 +100,59 @@
 			Connection connection = DatabaseManager.connectExisting("easydoc");
 			// If the connection or the load fails, the exception is only printed and the previous
 			// sales list is shown again.
-			this.sales = ReferenceType.loadAll(connection, false);
-			connection.close();
+			try {
+				this.sales = ReferenceType.loadAll(connection, false);
+			} finally {
+				// A failed load must not leave the connection open.
+				connection.close();
+			}
 		} catch (DatabaseException error) {
 			error.printStackTrace();
 		} catch (SQLException error2) {
 			error2.printStackTrace();
 		}
-		// Unlike createListPane, this adds no blank entry when the database returns no entries.
-		this.listModel.clear();
+		this.showSales();
+		// Showing the new list clears the JList selection and may notify the selection listener, so
+		// the recorded selection is reset only afterwards.
+		this.forgetSelection();
+		this.repaint();
+	}
+
+	/**
+	 * Shows the entries of sales in the JList, on opening and after every reload. Each entry is
+	 * marked modified before being shown, and an empty list gets one blank ReferenceType so the
+	 * JList still has a row. The blank entry is only shown; it is not added to sales.
+	 */
+	private void showSales() {
+		// setListData keeps reading from the vector it is given, which must not change afterwards,
+		// so a new vector is filled completely before the JList gets it.
+		Vector entries = new Vector();
 		for (Iterator it = this.sales.iterator(); it.hasNext();) {
-			final ReferenceType saleman = (ReferenceType) it.next();
-			saleman.markModified(true);
-			this.listModel.add(saleman);
+			final ReferenceType sale = (ReferenceType) it.next();
+			sale.markModified(true);
+			entries.add(sale);
 		}
+		if (entries.size() == 0) {
+			entries.add(new ReferenceType());
+		}
+		this.listModel = entries;
 		this.salesJList.setListData(this.listModel);
-		this.repaint();
+	}
+
+	/**
+	 * Puts the recorded selection back to its state before anything has been selected. The
+	 * selection of the JList itself is not touched.
+	 */
+	private void forgetSelection() {
+		this.selectedSales = null;
+		this.selectedIndex = -1;
 	}
 
     SalesPanel(final AppFrame builder, final JFrame frame, final ArrayList sales) {
         super();
         this.salesJList = new JList<>();
         this.context = builder;
-        this.selectedIndex = -1;
+        this.forgetSelection();
         this.listModel = new Vector();
         this.frame = frame;
         this.sales = sales;
